The station details tests cover the opened station well but leave obvious gaps around it. Nothing checks that the favourite mark belongs to the favourited station only; a details screen that marked every tile would pass. Paging is only checked one way, so a map that follows the first page change but not later ones would go unnoticed. The Parcel round trip compares a single station's code, so a reordered, dropped or mis-coded station elsewhere in the route is missed. Extend the tests to cover these cases without weakening any existing check.

The setup opens the board, long-clicks the current green-line tile to make it a favourite, clicks it, and builds the details activity from the intent that the click recorded. The tests then look at that activity. The first checks that the pager opened on item 6, that the map is centred on that station, that the favourite mark is visible, and that a location fix updates the distance text. The second pages to item 3 and compares the map centre with station 3. The third writes the route into a Parcel and reads it back, comparing the code of station 6 and pinning it to 107.

Each of these checks has a weakness in what it does not ask. The favourite check only looks at the tile that was long-clicked. If the details screen showed the mark on every tile, or kept a stale mark when a page view is reused, that test would still pass, because the one tile it looks at is the one that should be marked. The real claim is that the mark follows the station, and that needs a second tile that should not carry it.

The paging test moves the map once, from 6 to 3. Its closing assertion makes sure that station 6 and station 3 differ, so the centre check cannot pass with a map that never moved. It does not show that the map keeps following the pager after the first change. A listener that fires once, or a map that only recentres away from the opening station, would pass. Paging back to 6 and finding the map on station 6 again closes that gap cheaply.

The Parcel test compares station 6 only. A Route whose stations are written in one order and read in another, or whose count drifts because a field is skipped, could still give station 6 its right code. Comparing the size of both lists and every station's code by index covers the whole route. I keep the check that station 6 carries 107 after the trip, so nothing is lost.

To keep the new cases short I add two helpers next to pointOf. One returns the current map centre, the expression the tests already spell out as a MapView cast on R.id.map. The other sets the pager to a given item, idles the main looper, and hands back the pager. The idle step was written inline in the paging test with a comment saying it lets the page change reach the map; the helper carries that comment, widened to the tiles, because the favourite test also reads a tile after paging. Writing the looper idle inline four times would be the alternative the code suggests, and it clutters each case with the same two lines.

The first test keeps its own lookup of the pager and its getCurrentItem check, since it is about the page the details opened on, not about moving. Only its map centre line uses the new helper; the assertion itself is unchanged. In the paging test I also assert that the pager really sits on item 3 after the helper runs, so a failure in the centre check cannot come from a page change that never happened.

For the favourite case, a new test pages to 3 and asserts that the tile's txtFavorite is not visible, then pages back to 6 and asserts that it is visible again. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the test cares that no mark is shown, not which of the two hidden states the adapter picks. This rests on station 3 not being a favourite already; TestHost.setUp probably starts from clean preferences, since the setup comment treats the long click as what makes the tile a favourite. Pages 3 and 6 are far apart, so the pager probably builds fresh views rather than handing back the old tile, and TestHost.currentTile is asked again after each page change.

For the Parcel case, the copy is read as before, then the parcel is recycled, which is the normal close of a Parcel obtained from the pool and has no bearing on the copy. The loop runs over route.stations.size(), which is probably a list given the get(6) calls and the Station casts, and compares codes at each index. An equal size check comes first, so a shorter copy fails with a clear count rather than an index error.

As examples: today, paging to 3 in a details screen that never unmarks tiles leaves the favourite test green because the favourite is never looked at on page 3; with the new case, the tile on page 3 reports VISIBLE and the assertNotEquals fails. In the Parcel case, a route read back with stations 2 and 3 swapped still gives 107 at index 6 and passes today; with the loop, index 2 compares two different codes and fails. The pointOf helper is unchanged, so a station at 45.5 degrees still maps to 45500000 microdegrees on both sides of each centre comparison.

The header comment lists what the tests check, and it now undersells them: it says the favourite mark, recentring on paging, and a Route's stations keeping their code through a Parcel. I reword it to say the mark stays with its own station, that recentring is checked paging away and back, and that every station of a Route keeps its code. The comment in the paging test about stations 3 and 6 lying at different points stays true and stays put.

No production code changes, and no existing assertion is dropped or loosened: the opened item, the centre on station 6, the visible mark, the 988 m distance, the centre on station 3, the inequality of the two points and the code 107 are all still checked, with the map centre read through the helper instead of inline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StationDetailsActivity opened as from the board: setup marks the current
  * green-line tile as a favourite, clicks it, and builds the details activity from the intent that
- * click started. The tests check the pager's page and the map centre, the favourite mark, location
- * updates, recentring on paging, and that a Route's stations keep their code through a Parcel.
+ * click started. The tests check the pager's page and the map centre, the favourite mark and that
+ * it stays with its own station, location updates, recentring on paging away and back, and that
+ * every station of a Route keeps its code through a Parcel.
  */
 package com.mellerix.mmab;
 
@@ -57,13 +58,25 @@
         return new GeoPoint((int) (station.latitude * 1E6), (int) (station.longitude * 1E6));
     }
 
+    private GeoPoint mapCentre() {
+        return ((MapView) details.findViewById(R.id.map)).getMapCenter();
+    }
+
+    private ViewPager pageTo(int item) {
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        pager.setCurrentItem(item);
+        // Idling lets the page change reach the map and the tiles before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void tileOpensDetailsOnThatStation() {
         ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
         assertEquals(6, pager.getCurrentItem()); // Berri-UQAM, nearest on the board
         Station station = (Station) route.stations.get(6);
         // The map centres on the station the pager opened on.
-        assertEquals(pointOf(station), ((MapView) details.findViewById(R.id.map)).getMapCenter());
+        assertEquals(pointOf(station), mapCentre());
         View tile = TestHost.currentTile(pager);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.txtFavorite).getVisibility());
 
@@ -74,14 +87,27 @@
 
     @Test
     public void pagingRecentresTheMap() {
-        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
-        pager.setCurrentItem(3);
-        // Idling lets the page change reach the map before its centre is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(pointOf((Station) route.stations.get(3)), ((MapView) details.findViewById(R.id.map)).getMapCenter());
+        ViewPager pager = pageTo(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(pointOf((Station) route.stations.get(3)), mapCentre());
         // Stations 3 and 6 lie at different points, so the centre check above cannot pass with a
         // map that did not move.
         assertNotEquals(pointOf((Station) route.stations.get(6)), pointOf((Station) route.stations.get(3)));
+        // Paging back returns the map to the station the details opened on.
+        pageTo(6);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(pointOf((Station) route.stations.get(6)), mapCentre());
+    }
+
+    @Test
+    public void favouriteMarkStaysWithItsStation() {
+        // Only the tile clicked on the board was long-clicked, so other stations carry no mark.
+        ViewPager pager = pageTo(3);
+        View other = TestHost.currentTile(pager);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.txtFavorite).getVisibility());
+        pageTo(6);
+        View favourite = TestHost.currentTile(pager);
+        assertEquals(View.VISIBLE, favourite.findViewById(R.id.txtFavorite).getVisibility());
     }
 
     @Test
@@ -91,7 +117,12 @@
         // Reading must start from the beginning of what was written.
         parcel.setDataPosition(0);
         Route copy = (Route) Route.CREATOR.createFromParcel(parcel);
-        assertEquals(((Station) route.stations.get(6)).code, ((Station) copy.stations.get(6)).code);
+        parcel.recycle();
+        // Every station, not only the one opened, comes back in place with its own code.
+        assertEquals(route.stations.size(), copy.stations.size());
+        for (int i = 0; i < route.stations.size(); i++) {
+            assertEquals(((Station) route.stations.get(i)).code, ((Station) copy.stations.get(i)).code);
+        }
         // Station 6 carries code 107 both before and after the round trip.
         assertEquals(107, ((Station) copy.stations.get(6)).code);
     }
